In the play event tests, two tests spell out the same steps to open the event page and go on to the apply form, and one of them repeats the page opening to look at the list afterwards. Applying a play straight through the play proxy is also written out twice. A change to the page's extra, its waits or the proxy call has to be made in several places, and one can easily be missed. Each of these sequences should be described once, so that the tests read as what they check. Every step, wait and assertion must stay as it is.

Both form tests begin with the same seven statements. They build an Intent for PlayCelebrateActivity, put event under "activityKey", open it, idle for 1000, tap "我要参加", follow to PlayActivityAppealActivity and idle for 500. Nothing in those statements differs between the tests. Only the comments do: one explains that a medal event's title bar offers to join, and the other says nothing.

The first test goes further and keeps its show intent alive until the end, where it opens the page again and idles for 1000 once more. That is why a comment at the top has to announce that the intent is reused much later. The reader has to carry a local variable across the whole apply flow for the sake of one line near the bottom.

The second repetition is the proxy call. The helper appliedPlay creates a Reply, calls applyPlayActivity with the event's id, a play id and 1, and awaits. The filter test does exactly the same for playId before it calls appliedPlay("钻石"). It cannot use appliedPlay for this, because that helper also creates a play, while playId already exists. The applying half therefore has to stand on its own.

I want three small private helpers. One opens the event page and returns it. One builds on that and returns the apply form. One applies a given play id and waits for the reply. Splitting the page from the form matters, because the end of the first test needs only the page: it reads celebrateList there and must not tap the join button. A single helper that always went through to the form would leave that reopening written out by hand.

I considered moving the page opening into the setup method instead. That would fix the moment at which the page loads, while the first test needs a load after the play has been applied, and the filter test applies its plays itself before it looks at any rows. Fields holding an already open page would also be one more piece of shared state. Helpers called at the point of use keep the order readable in each test.

The one thing that is not literally identical is the intent at the reopening. Today the same Intent object goes to Screens.open twice. With a helper, the second opening builds a fresh one. Both name PlayCelebrateActivity and both carry event under "activityKey", so the page gets the same input. Nothing in the first test's opening steps puts anything else on show, so I see no information that the old object would carry over. The comment that speaks of the same intent becomes false, though, and has to say simply that the page is opened again.

Taking the first test as an example, today it opens the page, idles 1000, taps the join button, idles 500, applies through the form, opens the page and idles 1000, and then compares playId with the order id of item 0. Through the helpers the sequence is the same: openApplyForm calls openEventPage for the first 1000, adds the tap, the follow and the 500, and the later openEventPage call gives the second 1000. The assertions on the row's order id and on its hours are untouched.

For the proxy side, take the two applications that come first in the filter test. Today playId is sent with event.getId() and 1 and awaited, and then appliedPlay("钻石") sends its new play's id with the same event id and 1 and awaits that. Afterwards applyToEvent(playId) sends the same three values, and appliedPlay passes its own id to the same method before returning it. Each call still awaits before control comes back, so the order playId, diamond, gold, which the comment above names as the expected row order, is still produced one application at a time.

That wait is the detail most worth keeping visible. The existing comment ties it to returning the id, which no longer fits a method that returns nothing, so I reword it to say that the play is applied before the caller goes on. Each call also makes its own Reply, as now. Sharing one across calls would risk a second await being satisfied by the first answer.

The helpers need event, so they are instance methods, unlike tap and pick, and they declare Exception as the tests do. They use only calls that these tests already make, so no import changes. I add no new case, because the existing tests exercise all three helpers: both form tests go through the form, the reopening goes through the page alone, and the filter test applies plays both directly and by way of appliedPlay. What they should go on pinning down is exactly what they assert now.

@@ -93,6 +93,27 @@
         Screens.idle(500);
     }
 
+    /**
+     * Opens the event page with event as its "activityKey" extra and idles for a second so that
+     * its list can load.
+     */
+    private PlayCelebrateActivity openEventPage() throws Exception {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), PlayCelebrateActivity.class);
+        show.putExtra("activityKey", event);
+        PlayCelebrateActivity page = (PlayCelebrateActivity) Screens.open(show);
+        Screens.idle(1000);
+        return page;
+    }
+
+    /** Opens the event page and goes on from it to the apply form. */
+    private PlayActivityAppealActivity openApplyForm() throws Exception {
+        // a medal event's title bar offers to join it
+        Touch.tap(openEventPage().getWindow().getDecorView(), "我要参加");
+        PlayActivityAppealActivity apply = Screens.follow(PlayActivityAppealActivity.class);
+        Screens.idle(500);
+        return apply;
+    }
+
     /** Taps a shown option and lets the list load again. */
     private static void pick(View root, String text) throws InterruptedException {
         Touch.tap(root, text);
@@ -101,15 +122,7 @@
 
     @Test
     public void appliedPlayShowsOnTheEventPage() throws Exception {
-        // This same intent is reused at the end of the test to open the event page a second time.
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), PlayCelebrateActivity.class);
-        show.putExtra("activityKey", event);
-        PlayCelebrateActivity eventPage = (PlayCelebrateActivity) Screens.open(show);
-        Screens.idle(1000);
-        // a medal event's title bar offers to join it
-        Touch.tap(eventPage.getWindow().getDecorView(), "我要参加");
-        PlayActivityAppealActivity apply = Screens.follow(PlayActivityAppealActivity.class);
-        Screens.idle(500);
+        PlayActivityAppealActivity apply = openApplyForm();
 
         // The play picker is not started by Robolectric, so nextStarted(2000) returns the intent
         // the form started and the test opens it by hand.
@@ -133,10 +146,9 @@
         tap(apply.findViewById(R.id.activity_play_commit));
         assertTrue(apply.isFinishing());
 
-        // Reopening with the same intent loads the list again, now holding the applied play as its
+        // Opening the page a second time loads the list again, now holding the applied play as its
         // first row.
-        PlayCelebrateActivity page = (PlayCelebrateActivity) Screens.open(show);
-        Screens.idle(1000);
+        PlayCelebrateActivity page = openEventPage();
         PlayOrder row = (PlayOrder) page.celebrateList.items.get(0);
         assertEquals(playId, row.getOrderId());
         assertEquals(1, row.getTimeSlot().getStartHour() - row.getTimeSlot().getEndHour());
@@ -147,13 +159,7 @@
 
     @Test
     public void aPickedPlaysApplicationIsGivenUpOnlyAfterAsking() throws Exception {
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), PlayCelebrateActivity.class);
-        show.putExtra("activityKey", event);
-        PlayCelebrateActivity eventPage = (PlayCelebrateActivity) Screens.open(show);
-        Screens.idle(1000);
-        Touch.tap(eventPage.getWindow().getDecorView(), "我要参加");
-        PlayActivityAppealActivity apply = Screens.follow(PlayActivityAppealActivity.class);
-        Screens.idle(500);
+        PlayActivityAppealActivity apply = openApplyForm();
         // Offline, the plays fail to load and the loading dialog closes; the user goes back and, online again, picks.
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -210,11 +216,16 @@
                 .setStarttime(18).setEndtime(44).setRoleData(Msgs$UserRoleData.newBuilder().setGid(104).setSid(1)
                         .addAttr(Msgs$UserRoleData$RoleAttr.newBuilder().setKeyid(20).setContent("东区"))
                         .addAttr(Msgs$UserRoleData$RoleAttr.newBuilder().setKeyid(21).setContent(level))).build());
+        applyToEvent(play);
+        return play;
+    }
+
+    /** Applies an existing play to the event straight through the play proxy. */
+    private void applyToEvent(long play) throws Exception {
         Accounts.Reply applied = new Accounts.Reply();
         ModuleManager.getInstance().getPlayProxy().applyPlayActivity(applied, RuntimeEnvironment.getApplication(), event.getId(), play, 1);
-        // Waits for the proxy's reply so the play is applied before its id is returned.
+        // Waits for the proxy's reply so the play is applied before the caller goes on.
         applied.await();
-        return play;
     }
 
     @Test
@@ -241,9 +252,7 @@
         }
         // Applications are made in the order playId, diamond, gold, which is the row order the
         // event page is expected to show.
-        Accounts.Reply applied = new Accounts.Reply();
-        ModuleManager.getInstance().getPlayProxy().applyPlayActivity(applied, RuntimeEnvironment.getApplication(), event.getId(), playId, 1);
-        applied.await();
+        applyToEvent(playId);
         long diamond = appliedPlay("钻石");
         // The second account is made with nickname "小红" and a final 1; its play gold is the only
         // one left under 只看女.
